When the online ticket list is empty, for example after the first load fails or returns no orders, the no-data layout offers no way to retry. Tapping that empty-state area should reload the first page, with the usual loading dialog.

When a response leaves entities empty, the callback sizes iv_nodata and makes rl_nodata visible. Apart from a reconnect reported to Change, the only way to reload from there is the pull-down gesture, which many users will not try on a screen that just says there is nothing.

I want rl_nodata to call back into this activity's onClick, and onClick to tell it apart from the title buttons by checking R.id.rl_nodata. Calling onRefresh directly is tempting, but it sets mHintFlag to true, and that hides the loading dialog in favour of the list header, which is not showing on a tap. So the tap handler does the same reset itself: currentPageIndex = 1 and Flag = true, so a successful response replaces the list. It also leaves mHintFlag false, so prepareData shows mHint. Checking the view id, not an identity comparison, keeps the title buttons' clicks ignored exactly as today.

Take a first load that fails with a non-success code. Flag is still true and entities stays empty, so rl_nodata is visible. Today a tap on it does nothing. With the change, the tap sends a new request with currentPage "1" and pageSize "10" and shows the loading message. If the server then returns dCount 0, the callback shows rl_nodata again and another tap retries. If it returns orders, the callback clears the list, fills it and hides rl_nodata. A tap can land while a request started by a pull gesture is running, because mHintFlag keeps the loading dialog hidden for that request. The no-data layout is only visible when entities is empty, so a tap cannot throw away loaded pages.

A test should open the activity and drive it to an empty response. It should then perform a click on rl_nodata and check that a new page-1 request goes out with the loading dialog shown. It should also check that a click on a title button still does nothing. The existing onRefresh and onLoadMore paths do not change.

@@ -333,12 +333,21 @@
 		xlist.setPullLoadEnable(true);
 		
 		rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
+		// The empty-state layout doubles as a retry button, handled in onClick.
+		rl_nodata.setOnClickListener(this);
 		iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-
+		// Tapping the no-data layout reloads page 1 like a refresh, but with the loading dialog,
+		// since no list header is visible to show progress; other views stay ignored.
+		if (arg0.getId() == R.id.rl_nodata) {
+			currentPageIndex = 1;
+			Flag = true;
+			mHintFlag = false;
+			prepareData();
+		}
 	}
 
 	/**
